Every entity handed to enviaEntidades goes to the CRM in one single request, however many there are. A first load or a long backlog therefore becomes one huge body that the server must accept and answer whole, and whoever sets up the integration has no way to restrain it. Allow a maximum number of entities per request to be configured on the service. Larger collections should then go out in several requests, in their original order, with the answers joined into one list. Without that setting, sending must behave exactly as it does today.

Today enviaEntidades puts whatever collection it receives under "name_value_lists" and makes one set_entries_by_erp call with it. Nothing between the method's signature and that call looks at the size, so ten entities and fifty thousand entities take the same path. The only thing that decides how big the request becomes is how much the caller has accumulated.

That is awkward because the two sides have different limits. The endpoint has to read the whole JSON text, process every entity in it and build an answer for all of them before anything comes back. On a first synchronization, or after the integration has been stopped for some time, that is probably where a server's body size or execution time limit is reached. A caller could slice the collection itself, but then every caller has to know about a limit that belongs to the conversation with the CRM, and this class is the one that holds that conversation.

I want the limit as a plain property of the service, next to parametroSyncCrm, with a getter and a setter in the same style. Putting it inside ParametroSyncCrm would also make sense, since the endpoint data lives there, but it would mean changing another class for something only this method reads. An extra argument on enviaEntidades would touch the service interface and push the choice back to the callers. A property named maxEntidadesPorEnvio can be set wherever the service is assembled, and nobody else needs to know about it.

The default has to be no limit. I cannot know what number suits a given CRM installation, and choosing one here would silently alter how many calls existing integrations make. An int field starts at zero, so I let zero or any negative value mean that everything goes in one request. I test the limit first in the condition, so with the default the collection is not even asked for its size and reaches the sending code as the same object it is today.

For the structure, I keep the present body, which builds the request and calls the CRM, as a private method called enviaLote, and let enviaEntidades decide how many times to use it. Each batch is then a complete request of the kind the CRM already receives, with its own session entry and its own "name_value_lists", so the protocol does not change. The error treatment that surrounds the present body also stays with it, which means a failing batch raises the same exception that a failing full request raises now.

Take 250 entities. Under the present lines they make one request with 250 items. With a limit of 100 they make three, holding 100, 100 and 50, cut from a copy of the collection taken in its iteration order, and the answers are appended in that same order. With a limit of 100 and only 80 entities, the size does not exceed the limit, so the original collection goes through in one call. The same holds for exactly 100. An empty collection still produces one request with an empty list, and a null one is still passed along as it is now.

Empty replies need a decision. For a single request an empty reply yields null rather than an empty list, and callers may depend on telling those apart. With several batches I keep the answers that did arrive and return null only when no batch was answered at all. If the second of the three batches above comes back empty, the caller gets the answers for the other 150 entities. Returning null there would throw away answers the CRM really gave, which seems worse to me than a shorter list.

The less comfortable case is a batch that fails after earlier ones went through. The exception leaves enviaEntidades at once, the remaining batches are not sent, and the answers already collected are not handed back, although the CRM has probably stored those entities. A single request whose answer is lost on the way already leaves the same doubt, so callers should have to cope with it, but splitting makes it more likely to be partial. I do not want to return a partial list as if all had gone well, so I let the exception through and state this in the comment on the property, where the person choosing a limit will read it.

Two comments need care. The description at the top of the class should mention that one operation may now make several calls. The remark about the empty reply giving null stays true of the method that sends one batch, but it should also say what happens to that null when there are other batches.

A test should replace the endpoint with a local stub that records the requests. It should pin down one request when no limit is set, one at exactly the limit, three for 250 with a limit of 100, and the order of both entities and answers. It should also cover one empty reply among several, all replies empty giving null, and a failure in the second batch stopping the third from being sent.

@@ -3,7 +3,8 @@
  * and carries its arguments as JSON in rest_data, and the JSON reply is parsed into maps or
  * RespostaSync lists. login stores the returned session id in sessionId, every other call reads it
  * through getSessionId, and logout clears it, so login must come first. Endpoint, user and
- * password come from the injected ParametroSyncCrm. Any SyncCRMException passes through unchanged,
+ * password come from the injected ParametroSyncCrm. enviaEntidades makes one call, or several when
+ * maxEntidadesPorEnvio is set and exceeded. Any SyncCRMException passes through unchanged,
  * and other exceptions are wrapped in one with a message for the operation.
  */
 package com.ats.crm.sync.service.impl;
@@ -43,6 +44,13 @@
 	 * calls on this instance.
 	 */
 	private String sessionId;
+	/**
+	 * Largest number of entities that enviaEntidades puts in one request. Zero, the default, or a
+	 * negative value means no limit. When a batch fails, the exception is thrown at once: the
+	 * batches before it were already sent, their answers are not returned, and the ones after it
+	 * are not sent.
+	 */
+	private int maxEntidadesPorEnvio;
 
     private String getSessionId() {
 		if (sessionId == null) {
@@ -210,11 +218,38 @@
 
     @Override
     public List<RespostaSync> enviaEntidades(Collection<EntityCRM> entities) {
+		// The limit is tested first, so without one the collection goes on untouched.
+		if (maxEntidadesPorEnvio <= 0 || entities == null || entities.size() <= maxEntidadesPorEnvio) {
+			return enviaLote(entities);
+		}
+		
+		List<EntityCRM> listEnvio = new ArrayList<EntityCRM>(entities);
+		// Stays null until some batch is answered, so that null still means that the CRM returned
+		// nothing at all.
+		List<RespostaSync> listRetorno = null;
+		for (int inicio = 0; inicio < listEnvio.size(); inicio += maxEntidadesPorEnvio) {
+			int fim = Math.min(inicio + maxEntidadesPorEnvio, listEnvio.size());
+			List<RespostaSync> retornoLote = enviaLote(listEnvio.subList(inicio, fim));
+			if (retornoLote != null) {
+				if (listRetorno == null) {
+					listRetorno = new ArrayList<RespostaSync>();
+				}
+				listRetorno.addAll(retornoLote);
+			}
+		}
+		return listRetorno;
+	}
+
+	/**
+	 * Sends the given entities in a single request and returns the answers of the CRM to them.
+	 */
+	private List<RespostaSync> enviaLote(Collection<EntityCRM> entities) {
 		try {
 			LinkedHashMap<String, Object> requisicao = new LinkedHashMap<String, Object>();
 			requisicao.put("session", getSessionId()); 
 			// The entities are serialized as a list under "name_value_lists". An empty reply makes
-			// this method return null, not an empty list.
+			// this method return null, not an empty list. When there are several batches,
+			// enviaEntidades skips that null and keeps the answers of the others.
 			requisicao.put("name_value_lists", entities);
 			
 			List<RespostaSync> listRetorno = comunicaEConverte("set_entries_by_erp"
@@ -291,4 +326,15 @@
 	public void setParametroSyncCrm(ParametroSyncCrm parametroSyncCrm) {
 		this.parametroSyncCrm = parametroSyncCrm;
 	}
+
+	public int getMaxEntidadesPorEnvio() {
+		return maxEntidadesPorEnvio;
+	}
+
+	/**
+	 * Optional. Zero or a negative value sends all entities in one request.
+	 */
+	public void setMaxEntidadesPorEnvio(int maxEntidadesPorEnvio) {
+		this.maxEntidadesPorEnvio = maxEntidadesPorEnvio;
+	}
 }
